When a drawing test in the table-drawing suite fails, the report says little. Colour checks print bare decimals such as 16711680 and 255. Nothing says which tile or point was being checked, or where the red cell actually landed in the buffer. The river test loops over three discard counts but does not say which pass failed. Any exception thrown inside the reflectively called hand drawer comes out wrapped in a reflection exception, and it leaves the chow flag set for later tests.

Failures should name the check, show colours in readable hex, and say where the red pixels are. Each check must stay exactly as strict.

The suite works the same way in every test. It swaps a sheet in BaseLayer for one that is blue with a red cell, runs a single drawer into a 208 x 176 image, and reads pixels back through the `pixel` and `count` helpers. The checks are plain `assertEquals(RED, pixel(buffer, x, y))` calls and `assertEquals(n, count(buffer, RED))` calls. They are correct, but a failure gives a maintainer almost nothing to go on.

Take the chow test. If the first tile's clip misses the red cell, JUnit reports roughly "expected:<16711680> but was:<255>". To read that, you have to know that 16711680 is 0xFF0000 and 255 is 0x0000FF. The report also does not say which of the three assertions failed, apart from the line number. Most of all, it does not say where the red actually went. The typical bug in these drawers is an offset: the cell is drawn, but a few pixels off. A report that only says "blue here" cannot tell that apart from "the red cell was never drawn".

The count checks have the same gap. In the river test the loop runs for 1, 11 and 21 left discards, and each pass asserts 15 x 12 = 180 red pixels. A failure reads something like "expected:<180> but was:<360>". That does not say which discard count produced it, and that count is the one fact needed to know whether the second or third row of the river is at fault.

The reflective call in the chow test adds a third problem. `row.invoke(null, buffer.getGraphics())` wraps anything thrown inside drawPlayerHand in an InvocationTargetException. The real exception, such as an index out of bounds in the tile row, only shows up as a nested cause. Worse, the line `BaseLayer.choosingChow = false;` runs only when the invoke returns normally. The comment above it says the static fields are shared by every test. So a throw leaves the flag set, and the next test that paints the hand may fail for an unrelated reason. That second failure is a misleading report in its own right.

My plan is a small set of helpers next to `pixel` and `count`. `describe(int)` formats a colour as six hex digits and appends "(red)" or "(blue)" for the two test colours. `redBounds(Image)` scans the whole buffer the same way `count` does, with scan length 208 over 176 rows. It returns the inclusive box that holds every red pixel, or "no red pixels in the buffer" if there are none. `assertPixel(what, expected, buffer, x, y)` and `assertRedCount(what, expected, buffer)` wrap the two kinds of check. Each builds a message that names the check, adds the coordinates for a pixel check, and appends the red bounds.

For `assertPixel` I compare `describe(expected)` with `describe(pixel(...))` as strings, so JUnit prints the readable forms on both sides. The check keeps its strength because `describe` is one-to-one on masked 24-bit colours. The hex part alone already tells any two values apart, and the suffix depends only on the value. So the strings are equal exactly when the colours are equal. For `assertRedCount` I keep the numeric `assertEquals(String, long, long)` from the static import the file already uses. The count itself stays the comparison, and only the message is new.

I considered a custom failure that dumps the whole buffer as text. It would be much bigger than the problem needs. The bounding box is one line, and it answers the question that matters: where did the red land? If the box is the right size but shifted, the bug is in the destination. If it is the wrong size, the bug is in the clip. If there is no red, the wrong cell or no cell was drawn. I also considered hex formatting without the colour names, but naming red and blue saves a mental lookup at no cost.

For the reflective call, I catch InvocationTargetException and rethrow its cause. An Error, which includes AssertionError, is rethrown as an Error. Anything else is rethrown as an Exception, which the test method already declares. That cast is safe because a cause from `Method.invoke` is either an Error or an Exception. The flag reset moves into a finally block, so it runs whether the drawer returns or throws. The comment about resetting the shared flag has to change to say it now happens even on a throw. When the drawer succeeds, the order is the same as before: the flag is cleared before any pixel is read.

Here are the messages for the chow test. The first tile sits at (originX + 1, originY + 5). If the clip were shifted so that all tiles show blue, the current report is "expected:<16711680> but was:<255>". The new report names the first tile of the chow row and its coordinates, and shows expected "FF0000 (red)" against "0000FF (blue)". The red-bounds text then says either that no red reached the buffer or where the 16 x 20 block ended up.

For the river test at 11 discards with an extra 180-pixel tile drawn, the current report says only 180 against 360. The new one says "red pixels with 11 left discards" and gives the red box. That box shows at once whether the extra tile landed in a wrong row or in a wrong column.

Every existing check keeps the same expected colour and coordinates. That covers the three chow tiles, the dora icon at (53, 65), both halves of the waits strip at (20, 140) and (150, 140), and the pointer at (153, 110 - 25). The pointer's count of 28 x 14 and the river's count of 15 x 12 on each pass stay as they are too. No check becomes looser. The only behavioural change beyond the messages is that the chow flag is now cleared even when drawPlayerHand throws, which protects the tests that follow.

There are some edge cases to cover. `redBounds` starts left at 208, top at 176, right at -1 and bottom at -1, and it reports "no red" when right is still -1. A single red pixel then gives a box whose corners are the same point. The extra full-buffer scan runs on every assertion, not only on failures, because the message string is built eagerly. For a 208 x 176 buffer in a handful of tests that cost is negligible, and building the message eagerly keeps the helpers to single expressions.

No new library is needed. `String.format`, `Math.min` and `Math.max` come from the standard library, and `getRGB` is already called on these images in the same way. The only new import is InvocationTargetException, for the catch. Nothing outside the file calls these tests, so the new package-private static helpers do not affect other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -59,6 +60,46 @@
             n += (p & 0xFFFFFF) == colour ? 1 : 0;
         }
         return n;
+    }
+
+    /** A colour as six hex digits, with the two test colours named. */
+    static String describe(int colour) {
+        String hex = String.format("%06X", colour);
+        return colour == RED ? hex + " (red)" : colour == BLUE ? hex + " (blue)" : hex;
+    }
+
+    /** The inclusive box that holds every red pixel of the buffer, or a note that there is none. */
+    static String redBounds(Image buffer) {
+        int[] rgb = new int[208 * 176];
+        buffer.getRGB(rgb, 0, 208, 0, 0, 208, 176);
+        int left = 208, top = 176, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == RED) {
+                int x = i % 208, y = i / 208;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return "no red pixels in the buffer";
+        }
+        return "red pixels fill (" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+    }
+
+    /**
+     * Checks one pixel. The colours are compared in their described form, which differs exactly
+     * when the colours differ, so a failure prints hex instead of decimals.
+     */
+    static void assertPixel(String what, int expected, Image buffer, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + "); " + redBounds(buffer),
+                describe(expected), describe(pixel(buffer, x, y)));
+    }
+
+    /** Checks the number of red pixels, naming the check and where the red landed. */
+    static void assertRedCount(String what, int expected, Image buffer) {
+        assertEquals(what + "; " + redBounds(buffer), expected, count(buffer, RED));
     }
 
     @Test
@@ -79,15 +120,27 @@
         Image buffer = Image.createImage(208, 176);
         Method row = GameScreenRenderer.class.getDeclaredMethod("drawPlayerHand", Graphics.class);
         row.setAccessible(true);
-        row.invoke(null, buffer.getGraphics());
-        // BaseLayer's fields are static and shared by every test, so the chow flag is reset here.
-        BaseLayer.choosingChow = false;
+        try {
+            row.invoke(null, buffer.getGraphics());
+        } catch (InvocationTargetException e) {
+            // The drawer's own failure is thrown instead of the reflection wrapper, so the report
+            // names what went wrong inside drawPlayerHand.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // BaseLayer's fields are static and shared by every test, so the chow flag is reset
+            // here even when the drawer throws.
+            BaseLayer.choosingChow = false;
+        }
         // The three tiles sit 13 pixels apart (originX + 1, + 14, + 27); only the first should
         // show the red cell.
         int y = BaseLayer.originY + 4 + 1;
-        assertEquals(RED, pixel(buffer, BaseLayer.originX + 1, y));
-        assertEquals(BLUE, pixel(buffer, BaseLayer.originX + 13 + 1, y));
-        assertEquals(BLUE, pixel(buffer, BaseLayer.originX + 26 + 1, y));
+        assertPixel("first tile of the chow row", RED, buffer, BaseLayer.originX + 1, y);
+        assertPixel("second tile of the chow row", BLUE, buffer, BaseLayer.originX + 13 + 1, y);
+        assertPixel("third tile of the chow row", BLUE, buffer, BaseLayer.originX + 26 + 1, y);
     }
 
     @Test
@@ -99,7 +152,7 @@
         BaseLayer.itemCount = 2;
         Image buffer = Image.createImage(208, 176);
         HudRenderer.paintScene(buffer.getGraphics());
-        assertEquals(RED, pixel(buffer, 53, 65));
+        assertPixel("dora icon of the result", RED, buffer, 53, 65);
     }
 
     @Test
@@ -115,8 +168,8 @@
         Image buffer = Image.createImage(208, 176);
         HudRenderer.drawWaits(buffer.getGraphics());
         BaseLayer.hintVisible = false;
-        assertEquals(RED, pixel(buffer, 20, 140));
-        assertEquals(RED, pixel(buffer, 150, 140));
+        assertPixel("left half of the waits strip", RED, buffer, 20, 140);
+        assertPixel("right half of the waits strip", RED, buffer, 150, 140);
     }
 
     @Test
@@ -126,8 +179,8 @@
         Image buffer = Image.createImage(208, 176);
         HudRenderer.drawOptionPointer(buffer.getGraphics());
         // 28 x 14 = 392 red pixels means the whole sheet is drawn exactly once.
-        assertEquals(28 * 14, count(buffer, RED));
-        assertEquals(RED, pixel(buffer, 153, 110 - 25));
+        assertRedCount("red pixels of the pointer", 28 * 14, buffer);
+        assertPixel("pointer beside option 1", RED, buffer, 153, 110 - 25);
     }
 
     @Test
@@ -141,7 +194,7 @@
             // discards it must stay 15 x 12 = 180.
             Image buffer = Image.createImage(208, 176);
             HudRenderer.drawRivers(buffer.getGraphics());
-            assertEquals(15 * 12, count(buffer, RED));
+            assertRedCount("red pixels with " + discards + " left discards", 15 * 12, buffer);
         }
     }
 }
